Analytics entries are posted only in archives of five, and an archive that is not yet full lives only in memory. When the app goes to the background, the stop action is saved to preferences, but the three or four actions already packed into the unfinished archive are not. If the process is ended while in the background, those actions are lost and never reach the server.

Entries of an unfinished archive should survive the same way the stop action does. They should still be sent, in their original order and ahead of the stop action, in the next full archive after the app starts again. Archives must keep their five-entry form.

Today the class keeps one running archive: `zipAndSend` opens a fresh `ZipOutputStream` over a `ByteArrayOutputStream` whenever `counter % entryCount` is 0. It writes each JSON string as an entry named after its index, and posts the archive only when the index reaches `entryCount - 1`. The comment there says it plainly: fewer entries stay in memory, unsent. The stop branch of `send` closes the held action through `sendHeldAction` and then writes only the stop action itself to preferences under `PREVIOUS_ACTION_KEY`, so that it survives until the next start "even if the process ends". The entries already in the open archive get no such protection.

That is where actions get lost. With a fresh counter, a start action goes to index 0, the first search is held, and the second search zips the first at index 1. Then the stop zips the second at index 2 and stores the stop action. If the process is killed in the background, the three entries in memory vanish. At the next start, `counter` is 0 again, the stored stop action lands at index 0 and the new start at index 1, and the earlier start and both searches are never sent. The stop action is saved exactly because background process death is expected, so the same care should cover the open archive.

The fix I want is to move the unfinished archive's contents to preferences at stop time, next to the stop action, and to replay them at start time before the stored stop action. I considered simply posting a short archive at stop. That would change what the server receives, which is an archive of exactly five entries named 0 to 4, and I do not want to touch that format. Replaying keeps every posted archive full and in the same shape.

A zip stream cannot be read back, so I need the raw JSON of the entries in the open archive. I add a list, `unsentEntries`, that `zipAndSend` fills alongside the zip. It is renewed whenever a new archive starts at index 0 and cleared right after an archive is posted, so that a full, already posted archive is never stored again. I keep `counter`, `actionZip` and `actionBaos` under their names. Test code reaches ADS state by field name through reflection, so renaming or removing those fields is not an option. Such a test probably needs to reset the new list too. Renewing it at index 0 keeps stale content from leaking into a fresh archive even if it does not.

For storage I use a JSON array of strings under a new preference key, through `org.json.JSONArray`, which ships with the platform. Each entry is itself JSON, so no simple delimiter would be safe, and an array of strings round-trips any content. At stop, a new helper reads whatever array is already stored and appends the current entries. A second stop without a start in between then adds to the earlier batch instead of overwriting it. The helper writes the array, or an empty string when there is nothing, with the same `getPreferences(context).putString` call the stop branch already uses, before the existing `commit`. It then winds `counter` back by `counter % entryCount` and empties the list, so the next entry, whenever it comes, starts a new archive at index 0. Using the counter's own remainder rather than the list size keeps the counter a multiple of five even if the two ever disagree.

At start, the stored array is read together with the stored stop action. Both keys are cleared and committed before anything is sent, matching the existing rule that the stop action is sent at most once. Then each stored entry goes through `zipAndSend`, followed by the stop action if there is one and then the start action. In the example above, the next start now produces the old start at index 0, the two searches at 1 and 2, the stop at 3 and the new start at 4, and that archive is posted. When the process survives instead, the old code already produced the same five: the three entries stayed in memory, the stop went to index 3 and the start to 4. So the common path sends the same archive as before, and the killed-process path no longer loses anything.

One order difference is visible to the server. If actions are sent while stopped but in the same process, for example from a settings screen, they now start the new archive ahead of the replayed entries. Before, they followed them in the same archive. No entry is lost or duplicated either way, and I accept that ordering rather than trying to merge two sources.

Reading the stored array can fail if the preference holds something unreadable. If that exception reached the outer catch in `send`, the start branch would stop before clearing the keys and before sending the start action, and it would fail the same way on every later start. So the loader catches `JSONException`, logs it in the same `TTLog.e("Exception", ...)` style as `send`, and returns an empty array. The bad value is dropped: cleared at start, or overwritten with a fresh array at stop. Both helpers declare `throws Exception` like the other private methods, and `JSONArray.getString` during replay is covered by that.

The comments need care. The one above the post in `zipAndSend` would become wrong, since fewer entries no longer stay in memory unsent for good, so I reword it to say a stop action moves them to preferences. The start branch comment about clearing before sending now covers the stored entries as well. I also note in the stop branch why the entries are stored. The class comment about five per archive stays true.

Edge cases: a stop with an empty open archive stores nothing new and leaves an earlier stored batch intact. A stop right after a fifth entry finds the list already cleared by the post, so nothing is posted twice. A start with nothing stored behaves exactly as before. The held `previousAction` is still closed by `sendHeldAction` before storing, so it lands in the stored batch or in a posted archive, never in limbo.

A test should pin down three things. After start, two searches and stop, with `counter`, `actionZip` and `actionBaos` reset through reflection to simulate a new process, the next start must post an archive whose five entries are the old start, both searches, the stop and the new start, in that order. In the same-process case the archive must look exactly as it does today. Two stops in a row followed by a start must replay both batches.

@@ -7,9 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Collects analytics actions as JSON, packs them five at a time into a zip archive and posts each
@@ -18,12 +23,15 @@
 public class ADS
 {
 	private static final String PREVIOUS_ACTION_KEY = "PreviousActionKey";
+	private static final String UNSENT_ENTRIES_KEY = "UnsentEntriesKey";
 	
 	private static int entryCount = 5;
 	private static int counter = 0;
 	private static Action previousAction;
 	private static ZipOutputStream actionZip;
 	private static ByteArrayOutputStream actionBaos;
+	// JSON of the entries in the current, not yet posted archive
+	private static List<String> unsentEntries = new ArrayList<String>();
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void send(Context context, Action action)
@@ -41,6 +49,8 @@
 				// the held action is closed and sent before the stop action
 				sendHeldAction(context);
 				previousAction = null;
+				// entries of the unfinished archive are stored as well, so they are not lost with the process
+				storeUnsentEntries(context);
 				// stop action is stored and sent with the next start action
 				TTPreferenceManager.getPreferences(context).putString(PREVIOUS_ACTION_KEY, action.toJson());
 				TTPreferenceManager.getPreferences(context).commit();
@@ -50,9 +60,16 @@
 			if (action.isStartAction())
 			{
 				String previousdAction = TTPreferenceManager.getPreferences(context).getString(PREVIOUS_ACTION_KEY, "");
-				// The stored stop action is cleared before sending, so it is sent at most once.
+				JSONArray storedEntries = loadStoredEntries(context);
+				// The stored stop action and entries are cleared before sending, so they are sent at most once.
 				TTPreferenceManager.getPreferences(context).putString(PREVIOUS_ACTION_KEY, "");
+				TTPreferenceManager.getPreferences(context).putString(UNSENT_ENTRIES_KEY, "");
 				TTPreferenceManager.getPreferences(context).commit();
+				// entries stored at the last stop come first, they were collected before the stop action
+				for (int i = 0; i < storedEntries.length(); i++)
+				{
+					zipAndSend(context, storedEntries.getString(i));
+				}
 				if (previousdAction.length() > 0)
 				{
 					zipAndSend(context, previousdAction);
@@ -84,6 +101,38 @@
 		}
 	}
 	
+	// moves the entries of the unfinished archive to preferences, after any stored by an earlier stop
+	private static void storeUnsentEntries(Context context) throws Exception
+	{
+		JSONArray entries = loadStoredEntries(context);
+		for (String json : unsentEntries)
+		{
+			entries.put(json);
+		}
+		TTPreferenceManager.getPreferences(context).putString(UNSENT_ENTRIES_KEY, entries.length() > 0 ? entries.toString() : "");
+		// the unfinished archive is dropped, so the next entry starts a new one at index 0
+		counter -= counter % entryCount;
+		unsentEntries = new ArrayList<String>();
+	}
+
+	// reads the entries stored at earlier stops; unreadable content is dropped
+	private static JSONArray loadStoredEntries(Context context) throws Exception
+	{
+		String stored = TTPreferenceManager.getPreferences(context).getString(UNSENT_ENTRIES_KEY, "");
+		if (stored.length() > 0)
+		{
+			try
+			{
+				return new JSONArray(stored);
+			}
+			catch (JSONException e)
+			{
+				TTLog.e("Exception", "ADS  loadStoredEntries  " + e.toString());
+			}
+		}
+		return new JSONArray();
+	}
+
 	// collects entryCount actions into one zip archive and posts it once full
 	private static void zipAndSend(Context context, String json) throws Exception
 	{
@@ -94,6 +143,7 @@
 		{
 			actionBaos = new ByteArrayOutputStream();
 			actionZip = new ZipOutputStream(actionBaos);
+			unsentEntries = new ArrayList<String>();
 		}
 		TTLog.i("data_mining", json);
 		ZipEntry actionEntry = new ZipEntry(String.valueOf(index));
@@ -101,13 +151,16 @@
 		byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
 		actionZip.write(bytes);
 		actionZip.closeEntry();
-		// The archive is posted only after its fifth entry. Fewer entries stay in memory, unsent.
+		unsentEntries.add(json);
+		// The archive is posted only after its fifth entry. Fewer entries stay in memory, unsent, until
+		// a stop action moves them to preferences.
 		if (index == entryCount - 1)
 		{
 			actionZip.close();
 			byte[] ads = actionBaos.toByteArray();
 			BackgroundADSPostAsyncTask adsPostAsyncTask = new BackgroundADSPostAsyncTask(context, ads, true);
 			adsPostAsyncTask.executeParallel();
+			unsentEntries.clear();
 		}
 		counter++;
 	}
